In the pay-method amount field, a refused entry is corrected by removing only the character before the cursor. That suits one mistyped key, but not a paste or typing over a selection: letters can stay in the field while the stored price no longer matches it, or selected digits vanish and a smaller price is stored. The cursor also jumps to the end of the field. A refused entry should leave the field as it was, with the cursor back in place. Bad text already in the field must still be erasable, and text the app sets itself must not be reverted.

The clean-up in afterTextChanged assumes that every bad edit is one typed character. When isOnlyPointNumber refuses the field's text and the text is not empty, it deletes from tempSelection - 1 to tempSelectionEnd, sets the field's text again and moves the cursor to s.length(). For one stray key at the end of the amount that is right. For any other edit it is a guess, because nothing records what the field held before: beforeTextChanged has an empty body.

Take a field holding 12.5 with the cursor after the 1, and paste "ab". The text becomes 1ab2.5 with the cursor at 3, and I assume isOnlyPointNumber refuses letters, as its name suggests. The present lines delete the range 2 to 3, leaving 1a2.5 and the cursor at 5. Double.parseDouble then throws, the catch swallows it, and the field shows 1a2.5 while the stored price is still whatever it was, presumably 12.5. With the earlier text remembered, the field goes back to 12.5 with the cursor at 1, and 12.5 is what gets stored.

The quieter case worries me more, since this is money. Select 234 in 1234 and press a letter: the text is 1x, the delete removes the x, and 1 parses cleanly. Three digits the user never meant to lose are gone, and setPayPrice receives 1. Putting the earlier text back gives 1234 and a price of 1234.

So I want to undo the edit rather than trim it. beforeTextChanged already receives what is needed: the old text, the start and length of the range about to be replaced, and the length of what replaces it. I copy the text to a String there, because the sequence passed in is the live buffer and changes right afterwards. The end of the replaced range, start + count, is the natural cursor to return to: it is 1 in the paste example and 4 in the selection example. Widening the delete to cover the whole insertion would cure the paste but still lose the selected digits, and filtering out bad characters would turn a pasted string into an amount nobody entered.

For the restoration I replace the contents of s instead of calling setText. The platform allows a watcher to change the Editable it is handed in afterTextChanged, and the field stays on the same buffer. The watcher is still detached while this happens, so it does not call itself, and it is reattached after the catch as now. The comment there gives setText as the reason for detaching, so its wording has to change.

Undoing everything would go too far in two cases. The first is text set from code. As I understand the platform, setText leaves the cursor at the start when afterTextChanged runs, so today the delete starts at -1, throws, and the refused text stays with the price untouched. PayMethodAdapter creates this watcher for price_input_ed and may well fill that field itself, though I still have to check when. A user's insertion puts the cursor behind the inserted characters, so an insertion with the cursor still at 0 or below marks text from code. I leave that text and the stored price alone, now without a swallowed exception.

The second is refused text that already stands in the field. If backspacing through it were undone each time, the user could never clear it. So a pure deletion is let through when the text before it was itself refused, and the price waits until the field is acceptable again. A deletion that turns a good amount into a refused one is undone like any other edit, including one at the very front, where the present delete would throw and leave the refused text standing.

Both exceptions need the price step to know that the text was not settled, so the existing condition on the title gains that flag. The title checks themselves stay, as does the rule that empty text counts as 0. A letter typed into an empty field therefore still ends as an empty field with a price of 0.

Tests should pin the paste into 12.5 and the overtyped 1234, checking text, cursor and stored price in each. A single letter typed after the 1 in 12.5 should leave the cursor at 1, where today it lands at 4. I also want one case that sets refused text from code and expects it to survive with the price unchanged, and one that backspaces through such text down to an acceptable amount. The cursor position after setText deserves an instrumented test, since the first exception rests on it.

@@ -1,6 +1,7 @@
 /*
- * Watches a pay-method amount field in a PayMethodAdapter row. After each edit it may remove the
- * last keystroke, then stores the amount as the method's price. It shows the 折合人民币 converted total
+ * Watches a pay-method amount field in a PayMethodAdapter row. An edit that leaves a refused amount
+ * is undone as a whole, with the cursor put back; text set from code is left as it is. It then
+ * stores the amount as the method's price. It shows the 折合人民币 converted total
  * only for titles containing 港币 and asks the adapter's activity to refresh its price views. Titles
  * containing 会员卡 or 挂账 skip the price update.
  */
@@ -21,6 +22,10 @@
     final EditText editText;
     final NewPayMethodInfo payInfo;
     final TextView priceView;
+    // The edit in progress, recorded by beforeTextChanged so that undoEdit can take it back.
+    private String textBeforeEdit = "";
+    private int cursorBeforeEdit;
+    private int insertedCount;
 
     CurrencyAmountWatcher(PayMethodAdapter holder, EditText editText, NewPayMethodInfo payInfo, TextView priceView) {
         this.holder = holder;
@@ -36,28 +41,25 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Copied, because s is the live text and changes right after this call.
+        textBeforeEdit = s.toString();
+        // End of the range being replaced. Example: typing over 234 in 1234 gives 4.
+        cursorBeforeEdit = start + count;
+        insertedCount = after;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Detached while it edits the text, since setText inside afterTextChanged would call it
-        // again. It is reattached at the end, after the catch, so an exception does not leave it
-        // off.
+        // Detached while it edits the text, since changing the text inside afterTextChanged would
+        // call it again. It is reattached at the end, after the catch, so an exception does not
+        // leave it off.
         editText.removeTextChangedListener(this);
         try {
-            int tempSelection = editText.getSelectionStart();
-            int tempSelectionEnd = editText.getSelectionEnd();
-            if (!PayBillActivity.isOnlyPointNumber(editText.getText().toString())&&s.length()>0){
-                // Deletes from one before the cursor up to the selection end, removing the
-                // character just typed. Example: cursor at 4 after typing deletes the range 3 to
-                // 4.
-                s.delete(tempSelection - 1, tempSelectionEnd);
-                editText.setText(s);
-                editText.setSelection(s.length());
-            }
+            // False when refused text is left standing; the stored price and the price view then
+            // keep their values.
+            boolean settled = isAccepted(editText.getText()) || undoEdit(s);
             // Member card (会员卡) amounts are handled by MemberCardAmountWatcher.
-            if (!payInfo.getPaytypetitle().contains("会员卡")&&!payInfo.getPaytypetitle().contains("挂账")){
+            if (settled&&!payInfo.getPaytypetitle().contains("会员卡")&&!payInfo.getPaytypetitle().contains("挂账")){
             // Empty text counts as 0. Non-numeric text throws here; the catch swallows it, and the
             // stored price and price view are left unchanged.
             payInfo.setPayPrice(Double.parseDouble(s.toString().equals("")?"0":s.toString()));
@@ -71,4 +73,25 @@
         }
         editText.addTextChangedListener(this);
     }
+
+    private boolean isAccepted(CharSequence text) {
+        return text.length() == 0 || PayBillActivity.isOnlyPointNumber(text.toString());
+    }
+
+    /*
+     * Puts back the text and cursor from before the edit. Returns false, changing nothing, when the
+     * refused text has to stay.
+     */
+    private boolean undoEdit(Editable s) {
+        // A user's insertion leaves the cursor behind it; setText leaves the cursor at the start.
+        boolean setFromCode = insertedCount > 0 && editText.getSelectionEnd() <= 0;
+        // Refused text that is already in the field must stay erasable.
+        boolean erasingRefusedText = insertedCount == 0 && !isAccepted(textBeforeEdit);
+        if (setFromCode || erasingRefusedText) {
+            return false;
+        }
+        s.replace(0, s.length(), textBeforeEdit);
+        editText.setSelection(cursorBeforeEdit);
+        return true;
+    }
 }
